When an animation dispatcher is built with an id it has no branch for, nothing says so: the id quietly runs the rectangle styling, and the element either ends up hidden or fails with a ClassCastException that never mentions the id. Failures for valid ids are just as hard to trace, because many dispatchers differ only by that number. Please make both situations diagnosable from the log: an unrecognised id should be reported when the dispatcher is created, and a failing run should name the id and the argument types. Results and thrown exceptions must stay as they are.

The dispatcher is a single class whose behaviour depends entirely on the int it is given. The constructor stores that int and does nothing else, and invoke goes straight into a switch on it. Any value without a label of its own lands in the default branch, which casts the first argument to RectangularElement. Nothing between the constructor and that cast reports an id nobody planned for, so a mistyped number looks exactly like a deliberate one.

The default branch serves two purposes at once, and that is the awkward part. Id 20 is used on purpose: the watch hand setup registers it among a shape's ambient bindings, and it has no label, so it arrives at the default like any stray number. If I simply warned whenever the default ran, I would produce noise for a legitimate id. I therefore give 20 its own label next to default, and I record 20 as the last known id. Only values below 0 or above 20 count as unknown.

I report unknown ids in the constructor and not in the branch. The stack at construction is where the wrong number was written, whereas a binding probably runs much later, from a framework callback and perhaps on every redraw. A warning inside the branch could repeat endlessly for one mistake. In the constructor it appears once per badly built dispatcher. I do not throw there, tempting as it is, because an unlisted id paired with a rectangle is accepted today, and turning that into an exception would be a change of behaviour and not a diagnostic.

For failures during a run, I want one place that covers every branch. Adding a message beside each cast would scatter the same lines through the whole switch and would miss exceptions raised inside the delegated calls. Instead, invoke becomes a thin wrapper that calls a private runBranch holding the switch, catches RuntimeException, logs the id with the type of each argument, and rethrows the same object. Catching RuntimeException covers the wrong cast as well as the NullPointerException that the bare getClass() calls raise for a null element. The caller still receives the original exception with its original stack trace.

Take id 21 with a CircularElement. Under the present lines, construction is silent and invoke throws a ClassCastException from the default branch, with no hint that 21 was the cause. Under the new lines, construction logs "Unknown animation id 21, expected 0 to 20; the default rectangle branch will run". The later invoke logs a second warning, starting with "Animation id 21 failed for element" and followed by the full class name, and then the same ClassCastException leaves the method.

Now take id 14 with a LinearElement. The id is valid, so neither version says anything at construction. Today the cast to CircularElement throws and the trace shows only a line in the switch; with the new lines, the log also states that id 14 failed and gives the types of the element and the map. If the element is null, the cast succeeds and a later getClass() throws, so the message must cope with null itself. That is why typeName returns the text "null" instead of dereferencing its argument and hiding the real failure behind a second one.

I use java.util.logging because it comes with the standard library and accepts a throwable together with the message. Both messages are warnings, since each means that something is miswired. The successful path logs nothing and builds no strings; it costs only one extra method call, which matters for code that may run while a face is being drawn. A caller that swallows the exception and keeps calling would get a warning each time, which I accept because each one is a genuine failure.

Two comments need mending along the way. The one above the switch says only unlisted ids reach the default, which stops being accurate once 20 is labelled there, and the one in the default branch should explain the warning and the logged failure. A test should attach a handler to the class's logger and check that ids 0 and 20 construct silently while -1 and 21 give one warning each. It should also check that a mismatched element yields a record containing the id and the type name, and that the record's throwable is the very object the caller catches.

@@ -14,20 +14,46 @@
 import com.google.android.wearable.watchface.tidalpool.TidalPoolAnimationElement;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class TidalPoolAnimationDispatcher implements BiFunction
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(TidalPoolAnimationDispatcher.class.getName());
+
+    // Known ids run from 0 to this one without gaps. Any other id still runs the default branch.
+    private static final int LAST_KNOWN_ID = 20;
+
     private final int id;
 
     public TidalPoolAnimationDispatcher(final int id) {
         this.id = id;
+        // Reported here rather than in invoke, so that a wrong id is logged once, next to the code
+        // that chose it, and not on every run.
+        if (id < 0 || id > LAST_KNOWN_ID) {
+            LOGGER.warning("Unknown animation id " + id + ", expected 0 to " + LAST_KNOWN_ID
+                    + "; the default rectangle branch will run");
+        }
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        try {
+            return this.runBranch(p0, p1);
+        }
+        catch (final RuntimeException ex) {
+            // The stack trace alone does not say which id was running, so log it and rethrow.
+            LOGGER.log(Level.WARNING, "Animation id " + this.id + " failed for element "
+                    + typeName(p0) + " with map " + typeName(p1), ex);
+            throw ex;
+        }
+    }
+
+    private Object runBranch(final Object p0, final Object p1) {
         // The default label sits before case 19, but order inside a switch does not matter. Id 19
-        // still reaches its own case, and only unlisted ids reach the default.
+        // still reaches its own case, and only id 20 and unknown ids reach the default.
         switch (this.id) {
             case 14: {
                 final CircularElement circularElement = (CircularElement)p0;
@@ -138,10 +164,12 @@
             case 15: {
                 return ElementAnimations.styleCircle((CircularElement)p0, (Map)p1);
             }
+            case 20:
             default: {
-                // Expects a RectangularElement, so an unlisted id given any other element throws
-                // ClassCastException. It colours the rectangle with the primary colour and sets it
-                // visible, but leaves it at opacity 0.
+                // Id 20 is meant to land here. The constructor has already warned about any other
+                // id that does. Expects a RectangularElement, so any other element throws
+                // ClassCastException, which invoke logs together with the id. It colours the
+                // rectangle with the primary colour and sets it visible, but leaves it at opacity 0.
                 final RectangularElement rectangularElement = (RectangularElement)p0;
                 final Map map10 = (Map)p1;
                 rectangularElement.getClass();
@@ -156,4 +184,8 @@
             }
         }
     }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
